On the energy use screen, switching the contract leaves the previous contract's data behind. Its subjects still get tabs next to the new ones, and a page may still query an old subject. Once the "暂无查询内容~" notice appears, it never goes away, and a contract without data keeps the old tabs.

Tabs, pages and notice should always describe the contract picked now. Old tabs should disappear as soon as a different contract is picked, and the notice should also appear when the presenter reports empty consumption. If the new contract has the subject being viewed, that tab should stay selected.

The screen gathers its subjects in `subjectInfos`, and both `showConsumeDetails` and `showConsumeList` only append to it. The contract listener changes `contractPersonCode` and calls `loadConsumeDetails`, but it leaves the gathered subjects alone. From the second contract onwards, the tabs are therefore built from the union of every contract picked since the activity opened. That is wrong for a screen whose purpose is to show one contract's consumption by subject.

Take a contract with subjects "01" and "02", followed by a contract with "02" and "03". Under the present lines, the list holds "01", "02" and later "02" and "03" again, and `distinctBy` reduces it to "01", "02", "03". The user sees a tab for "01" although the current contract has no such subject. With the list emptied at the start of the load, the same input gives "02" and "03".

The second example is a contract with no subjects, picked after that first one. At present `distinctList` still holds "01" and "02", so the branch that shows the empty view is not taken and two foreign tabs remain. The reverse order fails too: when the first contract is empty, `dataNull1` becomes visible and the branch that builds pages never hides it again. Both cases need one place that decides whether the pages or the notice are on screen, so I give that decision to a small helper.

Emptying the list does not fix the pages themselves. `FragmentPagerAdapter` tags each fragment with the container id and the item id, and the item id defaults to the position. When a new adapter replaces the old one, the old fragments are only detached. The new adapter then finds them under the same tags and attaches them again without calling `getItem`. The tab title would come from the new list, while the fragment would keep the `subjectCode` argument of the earlier one.

There are two ways out. Overriding `getItemId` with a value unique to each build would avoid the collision, but the detached fragments of every earlier contract would stay in the fragment manager. `FragmentStatePagerAdapter` removes fragments when it destroys an item, and a new instance starts without saved state, so each build gets fresh pages. I choose the latter, and I create the fragment inside `getItem`, because a state adapter may ask for the same position again after removing its page.

That choice has a cost. With an offscreen limit of 3, a page more than three positions away from the current one is removed entirely, whereas today its instance survives in a detached state. Returning to it creates a new `EnergyUseListFragment`, which probably loads its data again. For a contract with up to four subjects this never happens, and for longer lists I prefer an extra load to a page with the wrong subject.

I considered keeping one adapter and calling `notifyDataSetChanged`, since `getItemPosition` already returns `POSITION_NONE`. With a state adapter, however, that path saves the state of each destroyed page by position and hands it to the next fragment at that position. State from one subject could then reach another, so replacing the adapter on each build, as the code does today, remains the safer pattern.

The list has to be emptied in two places. Doing it in the contract listener means that every load starts from nothing, even if the presenter answers with `showConsumeEmpty` and never calls `showConsumeDetails`. Doing it again in `showConsumeDetails` covers two quick switches, where a late details answer for the first contract arrives before the answer for the second one. The second answer then replaces those subjects instead of joining them. A late list answer can still mix in, because the callbacks carry no contract code; closing that gap would need a change to the contract interface.

Hiding the old pages should depend on whether the code really changes. If the picker reports the same contract again, the pages on screen are still correct, so they stay until the reload answers. If the code differs, they become invisible at once, and so does the notice. I use `INVISIBLE` rather than `GONE` for the strip and the pager, so that they keep their place in the layout. Should the load for a different contract fail, the area stays blank, which is more honest than another contract's figures.

`showConsumeEmpty` currently does nothing, so an empty answer cannot update the screen. I let it build from whatever the current load has gathered. If nothing has arrived, that gives the notice; if the details have already contributed subjects, it shows them. I cannot tell from this callback which of the two requests was empty, and building from the gathered list gives a sensible result for either.

Staying on the same subject only needs the list behind the current adapter. Before the new adapter is set, I look up the code at the pager's `currentItem` and search for it in the new list. In the example above, a user viewing "02" at index 1 lands on index 0 of the new contract, because "02" comes first there. On the first load the remembered list is empty, so the search finds nothing and `coerceAtLeast(0)` yields the first tab, as today. The remembered list also survives an empty contract in between.

The order of the last steps matters. The strip is attached and populated while the pager is on its first page, and `updateIndicator` measures the text width in that state, just as it does now. Only then do I move the pager to the chosen index, so a page listener attached by the strip hears the selection. I assume that `setupWithViewPager` registers such a listener, and this should be checked on a device with a target other than the first tab. I also set the indicator's `translationX` directly, so that its position does not depend on a later scroll callback.

The page listener that moves the indicator is registered on every build at present, so the pager collects one more identical listener each time. The copies all write the same value, so the result is correct but wasteful, and with builds now tied clearly to loads it belongs in `initTabs`, together with the offscreen limit. The listener reads `tabWidth` when it is called, so it picks up the width measured for each new set of tabs.

`subjectInfos` and `contractPersonCode` are public, and the page fragment may read them, so both keep their names and types. The activity is still started by a plain `Intent` from `ActivityUtil`, which is unaffected. A test should pin down the "01", "02" to "02", "03" switch, including the `subjectCode` argument of each page and the retained "02" tab. It should also cover an empty contract between two filled ones, `showConsumeEmpty` before and after details, and a repeated callback for the same contract.

@@ -3,10 +3,11 @@
  * user switch contract or jump to recharge. onCreate binds the layout, makes the status bar
  * transparent, then initTabs reads the stored contract person code and styles the tab strip before
  * bindContractChange hands that code to the contract picker. A contract change asks the presenter
- * for consumption details. showConsumeDetails adds their subjects to the shared subjectInfos list,
- * then requests the consumption list. showConsumeList adds its own subjects, removes duplicates by
- * subject code, and rebuilds the pages, tabs and scrolling indicator, or shows the empty-state
- * view when nothing was gathered.
+ * for consumption details, after dropping the subjects gathered for the contract before it.
+ * showConsumeDetails puts the detail subjects into the shared subjectInfos list, then requests the
+ * consumption list. showConsumeList adds its own subjects. rebuildSubjectPages removes duplicates
+ * by subject code and rebuilds the pages, tabs and scrolling indicator, keeping the viewed subject
+ * selected where possible, or shows the empty-state view when nothing was gathered.
  */
 package com.garrizo.lvpu.my.activity
 
@@ -16,7 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentPagerAdapter
+import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.gyf.immersionbar.ImmersionBar
 import com.garrizo.lvpu.R
@@ -43,16 +44,20 @@
      */
     var contractPersonCode: String? = null
 
-    private var fragments: MutableList<Fragment>? = null
+    /**
+     * Subjects behind the current pager adapter, in tab order. They are kept while the pages are
+     * hidden, so the next build can still find the subject that was viewed last.
+     */
+    private var shownSubjects: List<EnergySubjectInfo> = ArrayList()
     /**
      * Per-page indicator scroll distance in pixels; it stays 0 until updateIndicator runs.
      */
     private var tabWidth: Float = 0f
 
     /**
-     * Shared by showConsumeDetails and showConsumeList, which both append. Nothing here clears it,
-     * so later loads keep earlier entries, and duplicates are removed only when the pages are
-     * built.
+     * Subjects gathered by the current load. It is emptied when a contract is reported and again
+     * when its details arrive; showConsumeList then appends. Duplicates are removed only when the
+     * pages are built.
      */
     var subjectInfos: MutableList<EnergySubjectInfo> = ArrayList()
     override fun getLayoutId(): Int {
@@ -79,7 +84,14 @@
 
                 // A null contract sets the code to null, and that null is still passed to the
                 // presenter.
-                contractPersonCode = currentContract?.contractPersonCode
+                val newCode = currentContract?.contractPersonCode
+                // Every load gathers its subjects from nothing. Pages of another contract leave
+                // the screen at once; a reload of the same contract keeps them until it answers.
+                subjectInfos.clear()
+                if (newCode != contractPersonCode) {
+                    setSubjectPagesShown(false)
+                }
+                contractPersonCode = newCode
                 // The safe call skips the load if no presenter is attached.
                 presenter?.loadConsumeDetails(contractPersonCode, "", 0, 0)
             }
@@ -89,7 +101,18 @@
     private fun initTabs() {
         contractPersonCode = PrefsManager.getInstance(this).getString("contractPersonCode")
 
-        fragments = ArrayList()
+        mBinding.energyUseViewpager.offscreenPageLimit = 3
+        // Added once here, because the pager keeps its listeners when the pages are rebuilt.
+        mBinding.energyUseViewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                // Same mapping as the tab width: tabWidth 100, position 2 and offset 0.25 put
+                // the indicator at 225 px.
+                mBinding.viewPagerIndicator.translationX = tabWidth * position + tabWidth * positionOffset
+            }
+
+            override fun onPageSelected(position: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {}
+        })
         //文字大小
         mBinding.energyUseLayout.setSelectTextSize(DensityUtils.dpToPx(16))
         mBinding.energyUseLayout.setNormalTextSize(DensityUtils.dpToPx(14))
@@ -119,6 +142,14 @@
 
 
     override fun showConsumeList(entiy: List<EnergyDetailsEntiy>) {
+        addSubjects(entiy)
+        rebuildSubjectPages()
+    }
+
+    /**
+     * Appends the subject of every entry to subjectInfos, duplicates included.
+     */
+    private fun addSubjects(entiy: List<EnergyDetailsEntiy>) {
         //对象集合
         if (entiy.isNotEmpty()) {
             for (index in 0..entiy.size - 1) {
@@ -131,30 +162,38 @@
                 subjectInfos.add(energySubjectInfo)
             }
         }
+    }
+
+    /**
+     * Builds one page per distinct subject in subjectInfos, or shows the empty state if there is
+     * none. The subject viewed before stays selected when the new pages contain it.
+     */
+    private fun rebuildSubjectPages() {
         //去重
         val distinctList = subjectInfos.distinctBy {
             it.accountSubjectCode
         }.toMutableList()
         if (distinctList.isNotEmpty()) {
-            // Clearing first makes each rebuild replace the pages instead of appending to the
-            // previous ones.
-            fragments?.clear()//清空
-            //设置初始化的数据
-            for (index in distinctList.indices) {
-                val billFragment = EnergyUseListFragment()
-                val bundle = Bundle()
-                bundle.putString("subjectCode", distinctList[index].accountSubjectCode)
-                billFragment.arguments = bundle
-                fragments?.add(billFragment)
-            }
-            mBinding.energyUseViewpager.offscreenPageLimit = 3
-            mBinding.energyUseViewpager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
+            // Read before the new adapter is set, because that moves the pager to its first page.
+            val previousCode = shownSubjects.getOrNull(mBinding.energyUseViewpager.currentItem)?.accountSubjectCode
+            val selectedIndex = distinctList.indexOfFirst {
+                it.accountSubjectCode == previousCode
+            }.coerceAtLeast(0)
+            shownSubjects = distinctList
+            setSubjectPagesShown(true)
+            // The state adapter removes replaced fragments instead of detaching them, so no page
+            // comes back with the subject code of an earlier contract.
+            mBinding.energyUseViewpager.adapter = object : FragmentStatePagerAdapter(supportFragmentManager) {
                 override fun getItem(position: Int): Fragment {
-                    return fragments!![position]
+                    val billFragment = EnergyUseListFragment()
+                    val bundle = Bundle()
+                    bundle.putString("subjectCode", distinctList[position].accountSubjectCode)
+                    billFragment.arguments = bundle
+                    return billFragment
                 }
 
                 override fun getCount(): Int {
-                    return fragments!!.size
+                    return distinctList.size
                 }
 
                 override fun getPageTitle(position: Int): CharSequence? {
@@ -171,24 +210,16 @@
             mBinding.energyUseViewpager.currentItem = 0
             mBinding.energyUseLayout.setupWithViewPager(mBinding.energyUseViewpager)
 
-            mBinding.energyUseViewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                    // Same mapping as the tab width: tabWidth 100, position 2 and offset 0.25 put
-                    // the indicator at 225 px.
-                    mBinding.viewPagerIndicator.translationX = tabWidth * position + tabWidth * positionOffset
-                }
-
-                override fun onPageSelected(position: Int) {}
-                override fun onPageScrollStateChanged(state: Int) {}
-            })
-
             mBinding.energyUseLayout.populateTabs()
             // Called after populateTabs, so the tab text width is measured on real tabs.
             updateIndicator()
+            // Selected last, when the tab strip is already attached to the pager.
+            mBinding.energyUseViewpager.currentItem = selectedIndex
+            mBinding.viewPagerIndicator.translationX = tabWidth * selectedIndex
 
         } else {
-            // Reached only when neither callback has ever contributed a subject, because
-            // subjectInfos is never emptied.
+            // Reached when the current load has contributed no subject.
+            setSubjectPagesShown(false)
             mBinding.dataNull1.root.visibility = View.VISIBLE
             mBinding.dataNull1.dataNullTv.setText("暂无查询内容~")
 
@@ -198,9 +229,11 @@
     }
 
     /**
-     * These callbacks are part of the contract interface but leave the screen unchanged.
+     * Shows what the current load has gathered so far, which is the empty state if no subject has
+     * arrived.
      */
     override fun showConsumeEmpty() {
+        rebuildSubjectPages()
     }
 
 
@@ -208,20 +241,13 @@
     }
 
     /**
-     * Adds the detail subjects, then chains the list request, so the pages are built only in
-     * showConsumeList, from both sources merged. The !! throws if no presenter is attached.
+     * Replaces the gathered subjects with the detail subjects, then chains the list request, whose
+     * answer builds the pages from both sources merged. The !! throws if no presenter is attached.
      */
     override fun showConsumeDetails(entiy: List<EnergyDetailsEntiy>) {
-        //对象集合
-        if (entiy.isNotEmpty()) {
-            for (index in 0..entiy.size - 1) {
-                var energySubjectInfo = EnergySubjectInfo(
-                        entiy.get(index).accountSubjectCode + "",
-                        entiy.get(index).titleName + ""
-                )
-                subjectInfos.add(energySubjectInfo)
-            }
-        }
+        // A late answer for an earlier contract may have added subjects since the last switch.
+        subjectInfos.clear()
+        addSubjects(entiy)
         presenter!!.loadConsumeList(contractPersonCode, "", 0, 0)
 
     }
@@ -230,10 +256,21 @@
     }
 
 
+    /**
+     * Shows or hides the tabs, pages and indicator together. The empty-state view is hidden in
+     * both cases; only rebuildSubjectPages brings it back.
+     */
+    private fun setSubjectPagesShown(shown: Boolean) {
+        val pagesVisibility = if (shown) View.VISIBLE else View.INVISIBLE
+        mBinding.energyUseLayout.visibility = pagesVisibility
+        mBinding.energyUseViewpager.visibility = pagesVisibility
+        mBinding.viewPagerIndicator.alpha = if (shown) 1f else 0f
+        mBinding.dataNull1.root.visibility = View.GONE
+    }
+
     private fun updateIndicator() {
-        // Hidden when there are no pages; the margin below is half the tab text width minus 8dp,
-        // so 140 px at density 3 gives 70 − 24 = 46 px.
-        mBinding.viewPagerIndicator.alpha = if (fragments!!.size == 0) 0f else 1f
+        // The margin below is half the tab text width minus 8dp, so 140 px at density 3 gives
+        // 70 − 24 = 46 px.
         var itemWidth = mBinding.energyUseLayout.getTextViewWidth() //获取Tab文字宽度
         var indicatorMargin = itemWidth / 2 - DensityUtils.dpToPx(8)
         var layoutParams = mBinding.viewPagerIndicator.layoutParams as ConstraintLayout.LayoutParams
